Pasting a single Tcl command that has been wrapped with backslash-newline, as scripts and documentation often show it, always sends the user to the multi-line input, even though Tcl treats it as one line. A short wrapped command should instead land in the single-line field at the caret, on one line and with the meaning Tcl gives it. Text holding several commands, and wrapped commands too long to read comfortably on one line, should still open in the multi-line input with their layout intact. The owning panel should be able to adjust that length or switch the joining off.

The field decides where text goes by a purely textual test. In both `clipboardPaste` and `replaceSelection`, if the trimmed text has a newline past index 0 and `owner.multilineField` is not null, the whole text goes to the multi-line field, `inputChangedCallback` runs, and the caret moves to the end. Otherwise the text is inserted here. The test never asks what kind of newline it found.

In Tcl that distinction matters. A backslash directly before a newline does not end a command: the backslash, the newline and any spaces or tabs after it count as one space. So a command wrapped that way is still one command on one logical line. The present code treats it exactly like a small script, which costs the user the single-line field for something that belongs there.

Take `create_clock -name clk \` followed on the next line by four spaces and `-period 10`. Under the present lines the trimmed text has a newline well past index 0, so it replaces the content of `multilineField` as two lines. Under the new lines it becomes `create_clock -name clk  -period 10`, 34 characters, and goes in at the caret of the single-line field. The two spaces before `-period` are deliberate: one was typed before the backslash and the other stands for the continuation.

I could collapse that pair to one space for looks, but inside a quoted string it would change the value. The substitution should be the one Tcl itself performs and nothing tidier. That way the joined command means what the wrapped one meant, whether the break falls between words or inside quotes.

The opposite example is `set a 1`, a newline, then `puts $a`. That newline is not escaped, so it survives the joining, and the text goes to the multi-line field as it does today, with the caret at position 15. A mixed text, where one command is wrapped and another follows on its own line, still has a bare newline after joining and also goes there. In that case I pass on the original trimmed text rather than the partly joined one, so the user's layout is untouched.

Counting backslashes is the part that is easy to get wrong. Two backslashes before a newline are an escaped backslash followed by a real line end, not a continuation. A plain search for backslash-newline would join them wrongly, so I scan from the left and copy each backslash together with the character it escapes. A backslash followed by a space and then a newline is not a continuation in Tcl either, and the same scan leaves it alone. I also accept a carriage return before the newline, since clipboard text may carry Windows line ends.

Joining everything regardless of length would be a mistake. A command wrapped over twenty lines is wrapped because nobody can read it on one, and the multi-line field is the better place for it. So there is a limit, 200 characters of joined text by default, and a longer command takes the existing route. The number is a judgement about readability, not something derived from the code. I prefer a fixed count to measuring the field's width, because the same paste would otherwise behave differently depending on how wide the window happens to be.

The owning panel can change the limit through a setter, and zero turns joining off. One number is enough for both needs, so I do not add a separate flag. The setter is package-private, matching the constructor, and the constructor signature stays as it is. `TclCommandPanel` creates the field with `new TclCommandField(this, columns)`, which compiles as before and gets the default limit.

The decision has to hold in both methods. `PasteAction` calls `clipboardPaste`, which inspects the clipboard string before any insertion happens, so handling only `replaceSelection` would leave the normal paste key unchanged. When the text can be joined, `clipboardPaste` falls through to `paste()`, and the actual joining happens in `replaceSelection`, where pasted text arrives anyway. That keeps a single place where joined text enters the document, and it covers text that reaches `replaceSelection` by another path.

The three statements that fill the multi-line field appear twice today. Since I have to rework the condition around both copies, I move them into one private method that keeps the order: set the text, run the callback, place the caret. The order matters because the callback probably switches the visible input, and moving the caret after it is what the code does now.

Text without an inner newline must not change at all. The joining method first applies the same trimmed newline test and gives up when it fails, so ordinary typing and single-line pastes reach `super.replaceSelection` with the same content. This includes a lone line ending in a backslash and a newline: after trimming there is no inner newline, so it is inserted as it is today. Joined text is trimmed, as the multi-line route already trims its text, so a trailing newline from the clipboard does not leave a stray space.

There is one more visible difference when `multilineField` is null. Today such text goes to `super.replaceSelection` with its newlines, and a Swing text field normally turns those into spaces, leaving a backslash before a space, which Tcl reads as an escaped space. Joining does not depend on the multi-line field, so a short wrapped command now comes out right there too. Text that cannot be joined still falls through to the plain insertion in that situation.

Inserting at the caret also means a wrapped fragment can complete a command the user has already started, with any selection replaced in the usual way. The multi-line route sets the whole text of the other field instead, so a short wrapped fragment gains something there as well. Text made only of continuations joins to nothing, and I treat that as not joinable, which also makes a limit of zero a clean off switch.

Tests should pin the joining method first, because it is static and needs no component: a simple wrap, tabs after the newline, a carriage return before it, a doubled backslash, and a backslash followed by a space. For the field itself, I would check that the wrapped `create_clock` command ends up here and leaves `multilineField` alone, and that the two-command text goes there with the callback run once. A joined length of exactly 200 should stay and 201 should not, and a limit of zero should restore the present routing for every multi-line text while the panel has a `multilineField`.

@@ -3,6 +3,8 @@
  * TclCommandPanel. Key events go to the panel's handleKeyEvent first, and Enter fires submitInput.
  * Text with an inner newline, whether pasted or inserted through replaceSelection, replaces the
  * text of the panel's multilineField and runs inputChangedCallback instead of being inserted here.
+ * The exception is a single command wrapped with backslash-newline: if it is no longer than
+ * maxJoinedLength once joined, it is inserted here as one line.
  * Focus, or a right or middle click, clears the field when it is empty or equals the placeholder
  * string, with undo listeners detached around the clear.
  */
@@ -41,6 +43,10 @@
     private static final String  tip				= "Type a Tcl command here";
     final private TclCommandPanel owner; 
     
+    // Wrapped commands longer than this are easier to read in the multi-line field.
+    private static final int DEFAULT_MAX_JOINED_LENGTH = 200;
+    private int maxJoinedLength = DEFAULT_MAX_JOINED_LENGTH;
+
     TclCommandField( final TclCommandPanel owner, final int columns)
     {
         super(columns, RdiResource.CommandsInput_TYPE_TCL_COMMAND_HERE);
@@ -71,6 +77,16 @@
 
 
 
+    /**
+     * Sets the longest command, in characters after joining, that is taken into this field when
+     * it arrives wrapped with backslash-newline. Longer ones go to the multi-line field. Zero
+     * turns the joining off.
+     */
+    void setMaxJoinedLength(final int maxJoinedLength)
+    {
+        this.maxJoinedLength = maxJoinedLength;
+    }
+
     @Override
     public String getToolTipText(final MouseEvent event) {
         // Returns null, so no tooltip shows, once the field holds any text; the tooltip appears
@@ -87,8 +103,9 @@
     public void clipboardPaste() {
         // Only string clipboard data is handled. Trimmed text with a newline after its first
         // character, such as "set a 1\nputs $a", replaces the text of multilineField and puts the
-        // caret at its end. Any other text goes through the ordinary paste. An unsupported flavor
-        // or an I/O error pastes nothing.
+        // caret at its end, unless it is one wrapped command that toSingleLineCommand can join.
+        // Any other text goes through the ordinary paste, which reaches replaceSelection, where
+        // the joining is done. An unsupported flavor or an I/O error pastes nothing.
         final Transferable contents = getToolkit().getSystemClipboard().getContents(null);
         if (contents != null) {
             final DataFlavor flavor = DataFlavor.stringFlavor;
@@ -97,12 +114,8 @@
                 data = contents.getTransferData(flavor);
                 if (data instanceof String) {
                     final String s = (String) data;
-                    if (s.trim().indexOf("\n") > 0 && owner.multilineField != null) {
-                        owner.multilineField.setText(s.trim());
-                        // inputChangedCallback must already be set through the panel's
-                        // attachInputComponent.
-                        owner.inputChangedCallback.run();
-                        owner.multilineField.setCaretPosition(s.trim().length());
+                    if (spansLines(s) && owner.multilineField != null && toSingleLineCommand(s) == null) {
+                        showInMultilineField(s.trim());
                     }
                     else {
                         paste();
@@ -155,14 +168,19 @@
     public void replaceSelection(String content)
     {
     	// Every insertion, typed or pasted, first goes through replaceUnicodeLetters. Content that
-    	// Strings.isValid accepts and that has a newline past index 0 after trimming goes to
-    	// multilineField instead, replacing its whole text rather than a selection.
+    	// Strings.isValid accepts and that has a newline past index 0 after trimming is inserted
+    	// here if it is one short wrapped command. Otherwise it goes to multilineField instead,
+    	// replacing its whole text rather than a selection.
     	content = Strings.replaceUnicodeLetters(content);
-		if (Strings.isValid(content) && content.trim().indexOf("\n") > 0 && owner.multilineField != null)
+		final boolean multiline = Strings.isValid(content) && spansLines(content);
+		final String command = multiline ? toSingleLineCommand(content) : null;
+		if (command != null)
 		{
-			owner.multilineField.setText(content.trim());
-			owner.inputChangedCallback.run();
-			owner.multilineField.setCaretPosition(content.trim().length());
+			super.replaceSelection(command);
+		}
+		else if (multiline && owner.multilineField != null)
+		{
+			showInMultilineField(content.trim());
 		}
 		else
 		{
@@ -170,6 +188,78 @@
 		}
 	}
     
+
+    /*
+     * Replace the text of the multi-line field and put the caret at its end.
+     */
+    private void showInMultilineField(final String text)
+    {
+        owner.multilineField.setText(text);
+        // inputChangedCallback must already be set through the panel's attachInputComponent.
+        owner.inputChangedCallback.run();
+        owner.multilineField.setCaretPosition(text.length());
+    }
+
+    /*
+     * True if the trimmed text has a newline after its first character.
+     */
+    private static boolean spansLines(final String text)
+    {
+        return text.trim().indexOf("\n") > 0;
+    }
+
+    /*
+     * Join a command wrapped over several lines into one line. Returns null if the text does not
+     * span lines, still has a line end after joining, or is empty or too long once joined.
+     */
+    private String toSingleLineCommand(final String text)
+    {
+        if (!spansLines(text))
+        {
+            return null;
+        }
+        final String joined = joinContinuedLines(text).trim();
+        if (joined.isEmpty() || joined.indexOf("\n") >= 0 || joined.length() > maxJoinedLength)
+        {
+            return null;
+        }
+        return joined;
+    }
+
+    /*
+     * Replace each backslash-newline, together with the spaces and tabs that follow it, by one
+     * space, as Tcl does. All other text, including line ends that are not escaped, is kept.
+     */
+    static String joinContinuedLines(final String text)
+    {
+        final int length = text.length();
+        final StringBuilder joined = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            final char c = text.charAt(i++);
+            if (c != '\\' || i == length)
+            {
+                joined.append(c);
+            }
+            else if (text.startsWith("\n", i) || text.startsWith("\r\n", i))
+            {
+                i = text.indexOf('\n', i) + 1;
+                while (i < length && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+                {
+                    i++;
+                }
+                joined.append(' ');
+            }
+            else
+            {
+                // Copy the escaped character along with its backslash, so that the second of two
+                // backslashes is not taken for the start of a continuation.
+                joined.append(c).append(text.charAt(i++));
+            }
+        }
+        return joined.toString();
+    }
 
     /*
      * Show the placeholder text
